Switching result tabs on the search results screen can leave the wrong results on screen. A reply for the previous tab that arrives after the switch is still shown as if it were current. Until the new reply arrives, the old tab's rows stay tappable, and a tap opens the new tab's item or crashes. Results shown and tapped must always belong to the selected tab.

Right now parseResponse dispatches purely on the request code. The share branch (127), the demand branch (104) and the user branch (128) each decide between replace and append from the current pageIndex. On page 0 they call refreshListView.bindAdapter for their own kind. Nothing checks that the reply's kind is the one searchType names. setSearchType sets pageIndex to 0 and searchType to the new tab, then calls loadSearchResults. Its comment states the previous kind's rows stay on screen until the new reply arrives. Meanwhile the item click handler indexes the list of the current searchType. So the list on screen and the list used for taps can differ.

Take this case. The share tab shows 20 shares, and a pull-up has sent the page at pageIndex 2. The user then picks the demand tab, so pageIndex is 0 and searchType is 1. The late share reply comes back with 5 items. Because pageIndex is 0, shareList is replaced by those 5 and the share adapter is bound, even though the demand tab is selected. Tapping row 0 then calls demandList.get(0). If no demands are loaded yet, that throws. The same crash can happen even without a late reply. If the user taps row 10 of the old share rows before the demand reply arrives and demandList holds three items, the tap fails the same way.

I want one rule: what is on screen belongs to the selected tab. For replies, I map the three search codes to their kind and drop a search reply whose kind differs from searchType. The check goes right after hideSoftkeboard and onRefreshComplete, which still run for every reply as the doc comment says. Like and collect codes (140, 141, 147, 148) always count as current, so their redraws are unchanged. I chose dropping over accepting the reply and correcting the state because a reply for another kind tells us nothing useful. Its replace or append decision would be made against the wrong pageIndex.

For taps, setSearchType hides the list when the kind actually changes and the keyword is non-empty. The old rows then cannot be tapped while the new request is in flight. The new reply makes the list visible again when it has items. When it is empty, it hides the list and shows the toast, as it does today. Reselecting the same tab does not hide anything. With an empty keyword, loadSearchResults sends nothing and the list was never shown, so "nothing changes" stays true there.

A test should switch from share to demand with a share request still pending. It then delivers a code-127 reply and checks that shareList and the bound adapter are untouched. Next it delivers a 104 reply with three demands and checks that the list becomes visible and that tapping row 0 opens the demand detail. A second case should confirm that a 140 reply after a tab switch still redraws the share adapter.

@@ -353,13 +353,34 @@
     }
 
     /**
-     * Resets paging and searches at once. The previous kind's rows stay on screen until the new
-     * reply rebinds the list or hides it, and with an empty keyword nothing changes.
+     * Resets paging and searches at once. When the kind changes, the previous kind's rows are
+     * hidden until the new reply shows the list again, because taps index the new kind's list.
+     * With an empty keyword nothing changes.
      */
     private void setSearchType(int flag) {
+        if (flag != searchType && !StringUtils.isEmpty(keyword)) {
+            refreshListView.setVisibility(View.GONE);
+        }
         pageIndex = 0;
         searchType = flag;
         loadSearchResults();
+    }
+
+    /**
+     * Tells whether a reply code belongs to the kind selected now. Like and collect codes are not
+     * search replies and always count as current.
+     */
+    private boolean isReplyForCurrentType(int requestCode) {
+        switch (requestCode) {
+            case 127:
+                return searchType == 0;
+            case 104:
+                return searchType == 1;
+            case 128:
+                return searchType == 2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -384,13 +405,19 @@
 
     /**
      * Every reply first hides the keyboard and stops the refresh animation, like and collect
-     * replies included, and is then dispatched by request code. The search branches choose between
-     * replace and append from the current pageIndex, not from anything in the reply.
+     * replies included, and is then dispatched by request code. A search reply for a kind other
+     * than the selected tab is dropped at that point. The search branches choose between replace
+     * and append from the current pageIndex, not from anything in the reply.
      */
     @Override
     public void parseResponse(ApiResponse request) {
         hideSoftkeboard();
         refreshListView.onRefreshComplete();
+        // A search reply of another kind was sent before a tab switch. Reading it would rebind the
+        // list to the old kind and replace or append against the new kind's pageIndex.
+        if (!isReplyForCurrentType(request.getRequestCode())) {
+            return;
+        }
         switch (request.getRequestCode()) {
             // share search results
             case 127:
